When the photo picker shows no albums, or an album with no name, nothing in the logs says why. The media store may have returned no cursor, returned no photos, or returned photos with no album id. Album loading should report what it found so these cases can be told apart.

`getFolderMap` clears `allFolderImages`, queries the media store for path, bucket id and bucket name, and groups each row under its bucket id. If the query gives back a null cursor, the method simply skips the loop and returns an empty map. If the cursor has no rows, the result is the same empty map. The album adapter builds its folder list from this map's keys, so both cases look the same on screen: an empty picker. Nothing records which one happened or how many photos were read.

There is also a quieter case. `image.imageAlbum` comes straight from `cursor.getString(1)`, and a row with no bucket id gives null. `HashMap` accepts a null key, so those photos are grouped under null. The adapter then probably shows a folder whose key is null. That is worth a warning, but not a change in behaviour, because callers rely on getting exactly the rows the media store returns.

I'll count photos and null-bucket rows while the loop runs. After the cursor is closed, I'll log one debug line with the photo and album totals. A separate warning goes out only when null-bucket rows exist, and another warning goes out when there is no cursor at all. I'll use `android.util.Log` with the class name as the tag, which is the plain platform facility. I'll leave the query, the grouping and the return value as they are, and I won't wrap the query to catch a missing-permission exception, since that would change what callers see.

Two examples. With 12 photos in 3 buckets, the map is the same as before, and the log reads "Read 12 photos in 3 albums from the media store". With 5 photos where 2 have no bucket id, 3 in one bucket, the map has two keys, one of them null, as before. The debug line reports 5 photos in 2 albums, and a warning says 2 photos have no bucket id. A null cursor still returns an empty map and now logs a warning. A test with a mocked content resolver should check that the map contents are unchanged in each case.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.database.Cursor;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import independenceday.videomaker.Splash.TokanData.Glob;
 import independenceday.videomaker.k_class.ImageData;
@@ -54,17 +55,30 @@
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns,
                 null, null, null);
         if (cursor != null) {
+            int imageCount = 0;
+            int noBucketCount = 0;
             while (cursor.moveToNext()) {
                 ImageData image = new ImageData();
                 image.imagePath = cursor.getString(0);
                 image.imageAlbum = cursor.getString(1);
                 image.folderName = cursor.getString(2);
+                imageCount++;
+                if (image.imageAlbum == null) {
+                    noBucketCount++;
+                }
                 if (!allFolderImages.containsKey(image.imageAlbum)) {
                     allFolderImages.put(image.imageAlbum, new ArrayList<ImageData>());
                 }
                 allFolderImages.get(image.imageAlbum).add(image);
             }
             cursor.close();
+            Log.d("MyApplication", "Read " + imageCount + " photos in " + allFolderImages.size()
+                    + " albums from the media store");
+            if (noBucketCount > 0) {
+                Log.w("MyApplication", noBucketCount + " photos have no bucket id and are grouped under a null album");
+            }
+        } else {
+            Log.w("MyApplication", "Media store query returned no cursor; no albums loaded");
         }
         return allFolderImages;
     }
